The clock comparison in this class reads the system clock three times: once for the starting value and once more inside each comparison. Because the two tests look at different readings, the printed message can contradict what the first test saw. It can say time moved forward right after a comparison in which it had not. The check also cannot be pinned down in a test, since it always uses the real clock. I want a form of this comparison that decides from a single later reading taken from a caller-supplied clock. Its message should also be obtainable as a value, not only as printed output.

Each numbered checkClockOrder copy stores System.currentTimeMillis in now. It then calls System.currentTimeMillis again in the first condition and a third time in the else-if condition. The doc comment on checkClockOrder1 already traces the consequence. With now at 1000, a second reading of 1000 fails the "less than" test. A third reading of 1001 then fails the equality test, so "Ok, time still moving forward" prints, even though the only comparison that ran so far found no change. "Time stood still!" appears only when the second and third readings both equal now. The three branches never describe one pair of readings, and nothing lets a caller decide which readings are used.

The cause is the number of readings, and the message texts are fine. I want the order decided from exactly two readings, with every branch testing the same second value. I also want the source of those readings to be something the caller hands in. A java.util.function.LongSupplier fits that without new types. System::currentTimeMillis satisfies it directly, and a test can pass a lambda over a fixed sequence. The only new import is LongSupplier, from the standard library.

I keep the eight numbered copies exactly as they are. The class exists to hold identical numbered copies, and the header says the numbered variants differ only in name. Rewriting them to read the clock once would change which message they print for some clock sequences. It would also break the pattern the file is built around. The new behaviour therefore lives in separate, unnumbered members.

I split the work into three small members. describeClockOrder(long earlier, long later) maps a pair of readings to one of the three existing messages, using the same strings character for character. It tests later < earlier first, then later == earlier, and falls through to the forward message. It is a pure function, so the branch logic can be tested without any clock. readClockOrder(LongSupplier clock) takes two readings from the supplier, in order, and returns the description. checkClockOrder(LongSupplier clock) prints that result with System.out.println, matching how the numbered copies report. I considered having only a printing method. Returning the string is what makes the outcome checkable without capturing System.out, so the value-returning form is the core, and the printing form is a thin wrapper over it.

Worked examples. With a supplier yielding 1000 then 1000, readClockOrder returns "Time stood still!". Under the numbered copies, the same first two readings followed by 1001 print the forward message. With 1000 then 999, the new form returns "Time travelling, woo hoo!". In a numbered copy, the same two readings also reach the first branch, so the two forms agree there. With 1000 then 1001, both say time is moving forward. The only difference arises in the "equal" case, and that is exactly where the old code consults a third reading.

Edge cases. The supplier is called exactly twice and never a third time, and that is worth asserting in a test with a counting supplier. Any long values work, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE, because only < and == are used and no subtraction can overflow. I add no null check on the supplier. A null supplier fails with a NullPointerException on the first getAsLong, which is the ordinary outcome. None of the new members touch fields, because there are none, so the header's statement that the methods share no state stays true.

Comments need mending so they stay accurate. The file header describes only numbered copies with identical bodies, so it gains a sentence about the one unnumbered clock form. The checkClockOrder1 doc keeps its trace but points to the single-reading form, and describeClockOrder gets its own doc stating the branch order. The helper test probably walks the declared methods of this class alongside its siblings. Whether it expects only numbered, no-argument methods still has to be checked.

A test should pin down several things: describeClockOrder for a pair below, equal to and above the earlier reading, with the exact strings; readClockOrder against a fixed two-value sequence for each outcome; the supplier being read exactly twice; and checkClockOrder printing the same text that readClockOrder returns.

@@ -2,11 +2,13 @@
  * Holds repeated copies of five small behaviours under numbered names with identical bodies:
  * printing a greeting, returning a fresh Date, comparing successive clock readings, throwing a
  * wrapped exception and running an empty counted loop. No fields exist, so the methods share no
- * state and can be called in any order.
+ * state and can be called in any order. The clock comparison also has one unnumbered form that
+ * reads a caller-supplied clock exactly twice, so its outcome follows from a single pair of readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Instance methods read no object state, so every instance behaves the same.
@@ -75,10 +77,25 @@
     }
 
     /**
+     * Names the order of two clock readings with the same messages the numbered copies print:
+     * later below earlier is time travelling, equal readings mean time stood still, and anything
+     * else means time is moving forward.
+     */
+    public String describeClockOrder(long earlier, long later){
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Reads System.currentTimeMillis three times: once into now and once per comparison. Trace
      * now=1000: the second read gives 1000, so the first test fails; the third gives 1001, so the
      * equality test fails and the forward message prints, although the first comparison saw no
      * change. The first branch prints only if the wall clock is set back between readings.
+     * checkClockOrder(LongSupplier) decides every branch from one second reading instead.
      */
     public void checkClockOrder1(){
         long now = System.currentTimeMillis();
@@ -166,6 +183,23 @@
             System.out.println("Ok, time still moving forward");
     }
 
+
+    /**
+     * Takes exactly two readings from the supplied clock, such as System::currentTimeMillis, and
+     * returns the message for that pair, so every branch is decided by the same second reading.
+     */
+    public String readClockOrder(LongSupplier clock){
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClockOrder(now, later);
+    }
+
+    /**
+     * Prints the message readClockOrder returns for the supplied clock.
+     */
+    public void checkClockOrder(LongSupplier clock){
+        System.out.println(readClockOrder(clock));
+    }
 
     /**
      * Never returns normally: the checked Exception with message Failed is caught at once and
